The album screen shows one row per image bucket, but the list cannot say which bucket the user has chosen, and the activity cannot get the bucket back from the adapter: getItem always returns null. Whatever the user picks is not highlighted, and the screen has to keep its own copy of the list to know what was tapped. The list should mark the chosen bucket, hand back the bucket at a position and the chosen one, and accept a fresh bucket list after a rescan. If the chosen bucket is still in the new list, it should stay chosen.

Today the adapter holds the list handed to its constructor and draws one row per entry. It puts the count and title into the two text views and gives the first item's thumbnail and image paths to the ImageLoader. It has no state beyond that list, the activity, the ImageLoader and the callback. getItem returns null for every position, so an item click listener on the owning list view gets nothing useful from the adapter. The only way for the screen to turn a tapped position into a bucket is to index into its own list. The activity builds the adapter from its own imageList, so that copy exists today, but the adapter should not depend on it.

Nothing records a chosen bucket either. The row views are recycled through the ViewHolder in the tag, so even if the screen set a pressed or selected look on a row itself, that look would travel with the recycled view to whatever bucket lands in it next. Selection has to live in the adapter and be applied to every row in getView, the same way the count and title are.

I keep the selection as a position, with a constant NO_SELECTION of -1 meaning nothing is chosen. A position is what the list view hands to click listeners and what getView compares against, so it needs no lookup during drawing. I thought about storing the ImageGroup itself instead. That would make drawing a search or an identity comparison against buckets.get(position) for every row, and it still would not help when the list is replaced. Storing the position and translating it once when the list changes is simpler.

getItem gets a real answer through a new getBucket(position). It returns the bucket, or null when the list is null or the position is outside 0 up to size minus one. It repeats the null check that getCount already makes, so a null list still gives no rows and no exception. getItem's signature stays Object, as BaseAdapter demands. Callers that ignored its null result are unaffected. Callers that now cast it get an ImageGroup. That is the one visible change in existing behaviour, and the task names it.

In getView I call convertView.setSelected(position == selectedPosition) for every row, new or recycled. It sits before the bucket is read, next to the other per-row state. Setting it on every row, not only the selected one, matters: a recycled view that used to be the chosen row must be cleared when it shows a different bucket. setSelected is plain View API, and a row layout with a state-selected background will show it. If item_image_bucket has no such selector, the state is harmless but invisible. That probably still has to be checked in the layout, and it is no concern of this class.

setSelectedPosition takes a position and replaces anything outside 0 to getCount() minus one with NO_SELECTION. A stray value such as -5 or 99 therefore clears the selection instead of leaving an index that could later point past the end. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. clearSelection simply passes NO_SELECTION. getSelectedPosition returns the stored value, and getSelectedBucket goes through getBucket, so it returns null both when nothing is chosen and when the list has shrunk under the adapter.

That last case is real. The constructor keeps the caller's list without copying it. The screen can shorten that list in place and call notifyDataSetChanged itself, which leaves selectedPosition pointing past the end. getBucket's bounds check covers it: no row matches the stale position, and getSelectedBucket yields null.

For replacing the data I add setBuckets(List<ImageGroup>). It reads the currently chosen bucket first, swaps the list, and sets selectedPosition to the index of that bucket in the new list. If nothing was chosen or the new list is null, the selection becomes NO_SELECTION. List.indexOf returns -1 when the bucket is absent, which is exactly NO_SELECTION, so no extra branch is needed. Then it calls notifyDataSetChanged. indexOf compares with equals. ImageGroup probably keeps Object's identity equality, so the selection survives only when the screen reuses the same bucket objects, for example after re-sorting them. Matching by title was tempting, but two folders can share a display name, and a wrong match is worse than a cleared selection.

I leave the ImageLoader and the callback alone. Replacing the list does not reset the loader's cache: the paths of unchanged buckets stay valid and their thumbnails can come straight from the cache. BucketImageCallback still reads TAG from the adapter, and TAG is untouched. The ImageView tag handling for empty buckets is also unchanged, so it needs no adjustment. The header comment gains a sentence about the selected row, because it describes what the adapter keeps per row.

Take buckets A, B and C. Today getItem(1) returns null and there is no notion of a chosen row. After the change, getItem(1) returns B and getItem(3) returns null. After setSelectedPosition(1), row 1 draws selected and rows 0 and 2 draw unselected, even when row 2 reuses the view that row 1 had before. If setBuckets then receives C and B, the selection moves with B and stays at position 1, because B is now second. If it instead receives only a new bucket D, indexOf gives -1, no row is selected, and getSelectedBucket returns null. setSelectedPosition(7) on the three-bucket list clears the selection.

A test should pin these down with a plain list of ImageGroup objects and no rows drawn. It should check that getItem and getBucket return the entry and return null out of range and for a null list. It should check that setSelectedPosition clamps out-of-range values to NO_SELECTION. It should check that setBuckets keeps the chosen bucket at its new index and clears the selection when the bucket is gone or the list is null. It should check that getSelectedBucket returns null after the backing list shrinks in place. A drawing test through getView would confirm that a recycled view loses the selected state when it shows another position.

@@ -3,7 +3,9 @@
  * and the first item's thumbnail. Rows are recycled through a ViewHolder stored as the row's tag.
  * The ImageView's own tag holds the image path that BucketImageCallback checks before it shows an
  * asynchronously loaded bitmap. One ImageLoader is created per adapter, so its bitmap cache is
- * shared by the rows of this adapter only.
+ * shared by the rows of this adapter only. The row of the bucket the user picked, if any, is put in
+ * the selected state so a background selector can mark it; when the list is replaced the selection
+ * follows the same bucket, or is cleared if it is gone.
  */
 package com.cyroren.android.image;
 
@@ -21,6 +23,10 @@
 
 public class ImageBucketAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
+	/**
+	 * Value of the selected position when no bucket is picked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	Activity activity;
 	ImageLoader imageLoader;
@@ -32,11 +38,27 @@
 	 * Shared by every row; it reads TAG from this adapter for its log lines.
 	 */
 	ImageLoader.ImageCallback callback = new BucketImageCallback(this);
+	/**
+	 * Position of the bucket the user picked, or NO_SELECTION when none is.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public ImageBucketAdapter(Activity activity, List<ImageGroup> buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Replaces the bucket list. The selection stays on the same bucket if the new list still holds
+	 * it, possibly at another position, and is cleared otherwise.
+	 */
+	public void setBuckets(List<ImageGroup> buckets) {
+		ImageGroup selected = getSelectedBucket();
+		this.buckets = buckets;
+		selectedPosition = (selected != null && buckets != null) ? buckets.indexOf(selected)
+				: NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +69,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBucket(position);
+	}
+
+	/**
+	 * Returns the bucket at the given position, or null when the position is outside the list.
+	 */
+	public ImageGroup getBucket(int position) {
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
@@ -75,6 +107,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may have been the selected one, so the state is set for every row.
+		convertView.setSelected(position == selectedPosition);
+
 		ImageGroup bucket = buckets.get(position);
 		// Concatenating with an empty string turns the count into text before it is set.
 		holder.countView.setText("" + bucket.count);
@@ -97,6 +132,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the bucket at the given position as picked and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked bucket, or null when nothing is selected.
+	 */
+	public ImageGroup getSelectedBucket() {
+		return getBucket(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView nameView;
